The possible values of an enum attribute are fixed once the attribute has been created. The list the binding hands out is a copy, so adding to it has no effect on the database. Let users of the db4o binding extend an existing enum attribute, either at the end or in front of a value they name, and have the result stored. Existing values keep their relative order, and values already present are ignored. Attributes that are not enums, null values and unknown neighbours must be refused with nothing changed. Committing stays with the caller.

The need shows in getEnumValues. It builds a fresh ArrayList, copies the persisted values into it and returns that. The comment there says so on purpose: changes by the caller do not touch the persisted list. That is a sound rule for a getter, but the binding offers nothing beside it for someone who really does want another value. The set of values is effectively decided when the attribute is created.

Take an attribute with the values LOW and HIGH. Today a caller who writes getEnumValues().add("MEDIUM") gets true back, because the ArrayList accepts it, and the next getEnumValues() again yields LOW and HIGH. Nothing fails and nothing is saved. That is an easy trap, and the only honest answer is an explicit operation that changes the stored list.

Creating a replacement attribute with a longer list is no way round this. Entries look their values up by the attribute's AttributeData object, and the relation keeps that same object in its own attribute map. A new attribute means a new AttributeData, so the values already entered would no longer be found under it. The data object has to stay, and only its list of values may grow.

The second obstacle is that the binding keeps AttributeData as its only field. The container is at hand while the binding is being constructed and is then forgotten, so no later method can store anything. I add a private final db field next to data. Since it is final, each of the three constructors has to set it, including the private lookup one that nobody calls, or the class does not compile.

Passing the container into the new methods would avoid the field, but it would push a database handle onto every caller and open the door to handing in the wrong one. The binding is tied to one AttributeData for its lifetime, as the comment on data says, and tying it to the database that data belongs to follows the same thought.

For the caller I want two operations. addEnumValues appends, which is the common case. insertEnumValuesBefore takes the name of an existing value and puts the new ones in front of it, because enum lists often carry a meaningful order and MEDIUM after HIGH reads badly. I prefer a named neighbour to a numeric index: callers know values by name, and an index from an earlier copy could be out of date.

Both end in one private helper, insertEnumValues, which takes a position. Appending passes the current size, inserting passes the index found for the neighbour. With LOW and HIGH stored, insertEnumValuesBefore("HIGH", "MEDIUM") finds position 1 and leaves LOW, MEDIUM, HIGH. A following addEnumValues("HIGH", "CRITICAL", "CRITICAL") appends a single CRITICAL and returns true, giving LOW, MEDIUM, HIGH, CRITICAL.

Duplicates are dropped rather than refused. The helper gathers the requested values in a LinkedHashSet, which removes repeats within the call and keeps the order given, then takes away everything already stored. A value that exists elsewhere in the list is not moved, even when the caller names a different neighbour; moving would be a reordering feature, and the method comment says it does not happen. If nothing remains, the helper returns false and stores nothing.

Bad input has to leave the list alone. The null check runs while the set is being gathered, before the persisted list is touched, so a call with "A" and null throws IllegalArgumentException and does not leave "A" behind. An unknown neighbour is refused the same way, since silently appending instead would hide a typing mistake. Calling either method without new values on an enum attribute simply returns false, provided the neighbour exists.

An attribute that is not an enum gets an IllegalStateException. Its value list has no meaning, and filling it would leave data that contradicts the isEnum flag. I run this check first in both public methods, so that insertEnumValuesBefore on a plain attribute complains about the attribute and not about a missing neighbour, which would point the caller in the wrong direction.

For the storing itself I follow what the creating constructor does. It stores the enum list explicitly, and its comment warns that storing the parent alone may not write an activatable collection. The helper therefore changes the existing list in place and calls db.store on that list. Assigning a new ActivatableArrayList would work in memory, but it would require storing the parent as well and would probably leave the old list behind as an unreferenced object. Nothing about the stored shape changes.

I do not commit. The constructor only stores as well, in the lines next to which I set the field, and deciding where a transaction ends is probably the job of whoever owns the container. Both method comments say so, because a caller who closes or rolls back carelessly would otherwise be surprised. After a rollback the list in memory may still hold the new values until it is refreshed, which is the usual db4o behaviour and not something to solve here.

The comment on the second constructor needs care. It speaks of a non-persisting binding, and after this change such a binding can store new enum values. What remains true is that creation stores nothing, so I word it that way. The new methods live on this class and not on the abstract binding, so code holding only the abstract type has to cast, as the entry code already does. Lifting them up can be decided separately.

A test should create an enum attribute with LOW and HIGH, insert MEDIUM before HIGH, commit, reopen the database and expect the three values in order, which proves the list is stored and not merely changed in memory. It should repeat this with a binding built from loaded data, since that path sets the field separately. Further cases are a repeated value returning false, a null among valid values leaving the list unchanged, an unknown neighbour, a non-enum attribute, and the returned list still being an independent copy.

@@ -10,6 +10,7 @@
 import de.sollenix.st.rcf.persistence.AbstractRelationBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
 	 * Final, so a binding stays tied to one AttributeData for its whole lifetime.
 	 */
 	private final AttributeData data;
+
+	/**
+	 * The database holding the data. It is kept to store later changes to the
+	 * enum values.
+	 */
+	private final EmbeddedObjectContainer db;
 
 	/**
 	 * Create a binding for an already persisted attribute. Note: Only one
@@ -52,10 +59,12 @@
 		ObjectSet<AttributeData> result = query.execute();
 		// next() on an empty result set fails, so the attribute must already be persisted.
 		data = result.next();
-	}
-
-	/**
-	 * Create a non-persisting binding. Note: Only one binding should exist per
+		this.db = db;
+	}
+
+	/**
+	 * Create a binding for existing data. Creating it stores nothing, only
+	 * enum values added later are stored. Note: Only one binding should exist per
 	 * attribute instance as otherwise, synchronization may be broken. This
 	 * constructor is especially helpful when not only querying by name and
 	 * relation.
@@ -73,6 +82,7 @@
 		// database.
 		super(data.getName(), relation);
 		this.data = data;
+		this.db = db;
 	}
 
 	/**
@@ -127,6 +137,9 @@
 		// The enum list is stored explicitly after the data. Storing the parent alone may not
 		// write an activatable collection that was just assigned.
 		db.store(data.getEnumValues());
+
+		// keep the database, so enum values added later can be stored the same way
+		this.db = db;
 	}
 
 	@Override
@@ -155,6 +168,77 @@
 		// This returns a copy, so changes by the caller do not touch the persisted list.
 		values.addAll(data.getEnumValues());
 		return values;
+	}
+
+	/**
+	 * Append values to the possible values of this enum attribute and store
+	 * them. Values that are already present are ignored. The change is not
+	 * committed here, this is left to the caller.
+	 * 
+	 * @param newValues
+	 *            the values to append, in the wanted order
+	 * @return true if at least one value was added, false if nothing changed
+	 * @throws IllegalStateException
+	 *             if this attribute is not an enum
+	 * @throws IllegalArgumentException
+	 *             if one of the new values is null
+	 */
+	public boolean addEnumValues(String... newValues) {
+		checkIsEnum();
+		return insertEnumValues(data.getEnumValues().size(), newValues);
+	}
+
+	/**
+	 * Insert values in front of an existing value of this enum attribute and
+	 * store them. Values that are already present are ignored and not moved.
+	 * The change is not committed here, this is left to the caller.
+	 * 
+	 * @param successor
+	 *            the existing value that shall follow the new ones
+	 * @param newValues
+	 *            the values to insert, in the wanted order
+	 * @return true if at least one value was added, false if nothing changed
+	 * @throws IllegalStateException
+	 *             if this attribute is not an enum
+	 * @throws IllegalArgumentException
+	 *             if the successor is unknown or one of the new values is null
+	 */
+	public boolean insertEnumValuesBefore(String successor, String... newValues) {
+		checkIsEnum();
+		int position = data.getEnumValues().indexOf(successor);
+		if (position < 0) {
+			throw new IllegalArgumentException("Attribute " + getName()
+					+ " has no enum value " + successor);
+		}
+		return insertEnumValues(position, newValues);
+	}
+
+	private void checkIsEnum() {
+		if (!isEnum()) {
+			throw new IllegalStateException("Attribute " + getName()
+					+ " is not an enum");
+		}
+	}
+
+	private boolean insertEnumValues(int position, String[] newValues) {
+		// Collect the values first, so a refused call leaves the persisted list untouched.
+		LinkedHashSet<String> missing = new LinkedHashSet<String>();
+		for (String value : newValues) {
+			if (value == null) {
+				throw new IllegalArgumentException("Enum values of attribute "
+						+ getName() + " must not be null");
+			}
+			missing.add(value);
+		}
+		missing.removeAll(data.getEnumValues());
+		if (missing.isEmpty()) {
+			return false;
+		}
+
+		// The existing list is changed in place, so storing the list itself is enough.
+		data.getEnumValues().addAll(position, missing);
+		db.store(data.getEnumValues());
+		return true;
 	}
 
 	@Override
